On the MIT terms screen, the cancel and continue buttons are the only ways to answer that this screen handles. A user who leaves with system back gives no answer through it. Unless the hosting activity handles back itself, it finishes with the platform's default result code and no data, although every other answer arrives as RESULT_OK with the outcome in an extra.

Leaving the screen with system back should count as a cancel and reach the host exactly as a tap on the cancel button does, so that the payment flow always gets a clear answer. The buttons must keep working as they do now.

The screen has one exit that carries an answer, and that is finishWithResult. It puts the result in the extra "extra.PAYMENT_AUTHENTICATION_MIT_RESULT", sets RESULT_OK on the activity and finishes it. The presenter calls this method with PaymentAuthenticationMITResult.Cancel for the cancel outcome, and the continue button probably ends there as well. configureView binds the two buttons to the presenter and does nothing else, so system back never passes through this code.

The consequence follows from how Android treats an activity that finishes without setResult: the caller receives RESULT_CANCELED and a null Intent. That contradicts the comment in finishWithResult, which says the code is always RESULT_OK and the outcome travels in the extra. A host that relies on that rule and reads only the extra finds nothing after a back press. Whether the current host compensates for this somewhere still has to be checked, but it should not have to.

Take a user who opens the screen and presses back. Under the present lines the host gets result code 0, which is RESULT_CANCELED, and no data, assuming the activity keeps the default back behaviour. Under the new lines it gets -1, which is RESULT_OK, and an Intent whose extra holds Cancel. A user who taps the cancel button gets the same outcome before and after, because the binding of that button and the body of finishWithResult do not change in behaviour.

I handle this in the fragment, with an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative is to let every host translate RESULT_CANCELED with no data into a cancel. That would spread a rule of this screen over its callers, and a caller that forgets it would be left with no answer. The fragment already owns the result format, so it is the right place to guarantee that back produces a result too.

The callback calls finishWithResult with Cancel directly. I could route it through presenter::onCancelButtonClicked instead, but that handler is named and bound for a tap on the button, and it may do more than report the cancel, such as tracking the tap. What the host needs is only the result, and the presenter hands over the very same Cancel object. If the presenter's handler turns out to do work that must also happen on back, this call is the one place to redirect.

Registration belongs in configureView, next to the button bindings, and I tie it to viewLifecycleOwner. The dispatcher then uses the callback only while the view is at least started, and drops it when the view is destroyed. If the view is created again, configureView probably runs again and registers a fresh callback without a stale one remaining. Using the fragment itself as the owner would let callbacks pile up in that case.

There are two limits to keep in mind. An enabled callback takes priority over callbacks registered earlier, so if a host puts this fragment on a back stack above another screen, back now finishes the activity instead of popping the fragment. That matches what cancel already does, but it is worth checking how the hosts add the fragment. Also, a host that overrides onBackPressed without calling super never reaches the dispatcher, so it would see no change.

A test should launch the fragment in an activity, trigger onBackPressedDispatcher.onBackPressed(), and check that the activity is finishing with RESULT_OK and that the extra holds Cancel. A second test should tap the cancel button and expect the same code and the same outcome, which pins down that the two exits agree. A third should recreate the view and press back once more, to show that the callback is registered again for the new view.

@@ -2,8 +2,9 @@
  * Shows the MIT terms screen for a payment authentication start point and hands the user's answer
  * back to the hosting activity. onAttachReady reads the start point from the fragment arguments
  * and builds the presenter from it. configureView relies on that having run, because it binds the
- * cancel and continue buttons to that presenter. finishWithResult packs the result into an Intent
- * and finishes the activity.
+ * cancel and continue buttons to that presenter. It also takes over system back for as long as the
+ * view exists, so that leaving the screen that way is reported as a cancel. finishWithResult packs
+ * the result into an Intent and finishes the activity.
  */
 package es.bridavia.tienda.modules.payments.fragment
 
@@ -12,11 +13,13 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.bumptech.glide.e_2
 import dagger.hilt.android.AndroidEntryPoint
 import di.PaymentAuthenticationMITPresenterFactory
 import app.ui.binding.PaymentAuthenticationMitBinding as FragmentPaymentAuthenticationMitBinding
 import es.bridavia.tienda.modules.payments.PaymentAuthenticationMITPresenter
+import es.bridavia.tienda.modules.payments.PaymentAuthenticationMITResult
 import es.bridavia.tienda.modules.payments.PaymentAuthenticationStartPoint
 import es.bridavia.tienda.modules.payments.PaymentAuthenticationMITView
 import app.fragments.hilt.PaymentAuthenticationMitBaseFragment
@@ -50,12 +53,28 @@
     override fun configureView() {
         e_2.b0(binding.cancelButton, presenter::onCancelButtonClicked)
         e_2.b0(binding.continueButton, presenter::onContinueButtonClicked)
+        reportBackAsCancel()
     }
 
-    fun finishWithResult(result: es.bridavia.tienda.modules.payments.PaymentAuthenticationMITResult) {
+    // By default back finishes the activity with RESULT_CANCELED and no data, which leaves the host
+    // without an answer. Here it gives the same result as the cancel button.
+    private fun reportBackAsCancel() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Goes straight to the result, because the presenter's cancel handler stands for a
+                // tap on the button.
+                finishWithResult(PaymentAuthenticationMITResult.Cancel)
+            }
+        }
+
+        // Tied to the view, so the callback goes away with it and a recreated view registers its own.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    fun finishWithResult(result: PaymentAuthenticationMITResult) {
         val data = Intent()
-        // The code is always RESULT_OK, and the outcome itself (continue or cancel) travels in
-        // this extra.
+        // The code is always RESULT_OK, also when the user leaves with system back. The outcome
+        // itself (continue or cancel) travels in this extra.
         data.putExtra("extra.PAYMENT_AUTHENTICATION_MIT_RESULT", result)
         activity?.setResult(Activity.RESULT_OK, data)
         activity?.finish()
